The plain spacer that SourcesLambda emits for list items is always 16 units. A screen that wants a tighter or wider gap between items cannot reuse it and has to write its own item body. Let callers obtain a plain spacer item of a size they choose, given as a whole number of the same units. Zero is allowed, and a negative size is refused with an IllegalArgumentException. Everything constructed from a kind alone must behave as it does today, including the 16-unit gap for kinds 0, 7 and any unlisted value.

The plain spacer exists three times in invoke: under case 0, under case 7 and under default. Each copy casts its receiver to LazyItemContext, null-checks it, asks the composer whether to run, and then emits a spacer built from the literal 16. The comment above case 7 even says that it is identical to kind 0 and to the default branch. The only input an instance carries is kind, and no value of kind leads to a plain spacer of any other size.

That is the gap. The body is a perfectly general list item, yet its one interesting number is out of a caller's reach. A screen that wants 8 or 24 units has to write another three-argument function that repeats the receiver check and the composer handshake, just to change an integer. Making the size a property of the instance removes the reason for such copies.

The existing callers set the limits. ComposableSingletons builds kind 0, the agreements footer builds kind 7, and SourcesComposables builds kind 8, which has no case of its own and so lands in default. All three go through the one-argument constructor and get 16 units. That constructor therefore has to stay public with the same signature and must keep supplying 16, for the unlisted values as well as for the two named kinds.

One way in is to spend new kind numbers on new sizes, for example one for 8 and another for 24. I reject that. Every size would need its own case, and any number that is unlisted today already means a 16-unit spacer, so claiming one could silently change what an existing instance emits. Kind 8 is a concrete example of a number that looks free and is in use.

Another way is a public constructor taking a kind and a size. It is compact, but it permits combinations that mean nothing: a size given to the sample agreement sheet under kind 6 would be accepted and then ignored. I prefer a static method, spacer, that takes only a size and picks kind 0 itself. The two-argument constructor stays private, so a chosen size can only ever accompany a body that uses it.

The size is stored in a final int next to kind. The present call passes the int literal 16 to layout.i.e, and an int variable fits wherever that literal fits without a cast, whether the parameter is an int or a float. Whole numbers are enough for the spacing at hand, and staying with int avoids a guess about the exact parameter type. I name the field spacerSize and speak of units, as the header comment already does.

With the size on the instance, three copies of the body would each need the same replacement. Missing one would leave a branch stuck at 16 with nothing to point it out. I would rather have a single private method, plainSpacer, which holds the cast, the null check, the composer question and the spacer call. Case 0 calls it, and case 7 falls through to default, which calls it too. The order of casts and checks inside it is the one the branches have now.

The condition deserves a careful reading before it moves. The branches write (intValue & 17) != 16 ? true : z, and z is false and never reassigned, so the expression equals the comparison alone. The shared method uses the bare comparison and needs no z. The first argument to shouldExecute is still intValue & 1, and the other path still calls skipToGroupEnd, so the composer receives the same two arguments for any flags value.

Take flags 17 on an instance built as new SourcesLambda(0). Today 17 & 17 is 17, which differs from 16, so shouldExecute receives 1 and true, and if it agrees the spacer is built with 16. Under the new code the arguments are again 1 and true, and the size is DEFAULT_SPACER_SIZE, which is 16. For SourcesLambda.spacer(24) with the same flags the composer is asked the same question, and the spacer is built with 24, a result no instance can produce at present.

Now take flags 16. The masked value is 16, so the comparison is false and shouldExecute receives 0 and false, both today and afterwards. The size plays no part in that decision, which is right for a final field: it cannot change during the life of an instance. If a caller swaps one instance for another of a different size while the screen is showing, whether the item is redrawn probably depends on the wrapper around the lambda, and that should be checked before anyone relies on it.

Sizes need a lower bound. Zero is a legitimate request for a gap that collapses, and it passes. A negative gap has no sensible meaning for a spacer, and what the layout library makes of one is not something I want callers to depend on. The factory throws IllegalArgumentException with the offending value in the message, so spacer(-4) fails where the mistake is made and not later during composition. The one-argument constructor needs no such check because it always supplies 16.

Moving the spacer body out leaves some remains in invoke. The local dVar is described as hoisted for the spacer and padding branches, and once the plain spacers stop using it, only the sheet padding under kind 6 is left. Its own comment says kinds 2 and 3 read the value directly, so I let kind 6 do the same and drop the local. The value handed to layout.g.e is the same object, and the sheet gets the same padding.

Two comments would otherwise become misleading. The header says that kinds 0 and 7 and any unlisted value all emit a 16-unit spacer, which is no longer the whole story, so it has to mention the chosen size. The remark on z speaks of several branches, while only kinds 1 and 5 still use that form, so it should name them. The note above case 7 becomes an explanation of the shared body.

Tests should pin both sides. With a composer that accepts, kinds 0, 7 and 8 built from the kind alone should each emit a 16-unit spacer, and spacer(24) should emit 24. With one that declines, a sized instance should call skipToGroupEnd once and emit nothing. The boundary is worth two cases: spacer(0) succeeds and spacer(-1) throws. A null receiver should still fail the check before the composer is consulted, for the default and the sized instances alike.

@@ -1,8 +1,9 @@
 /*
  * Collects eight composable bodies behind one Fn3, chosen by kind, for list items, list-row slots,
  * an info card image and a bottom-sheet preview of agreement details. Kinds 0 and 7, and any value
- * not listed, all emit the same 16-unit spacer. Kind 1 emits nothing, kinds 2 to 4 draw an icon or
- * image, and kind 5 adds a spacer sized by the bar insets. Kind 6 builds a sample agreement and
+ * not listed, all emit the same plain spacer: 16 units when built from a kind alone, or the size
+ * given to spacer(int). Kind 1 emits nothing, kinds 2 to 4 draw an icon or image, and kind 5 adds
+ * a spacer sized by the bar insets. Kind 6 builds a sample agreement and
  * renders AgreementDetailsContent. Each branch only null-checks its receiver and decides from the
  * int flags whether to compose or skip the group.
  */
@@ -35,33 +36,46 @@
      */
     public final int kind;
 
+    /**
+     * Size of the plain spacer for every instance built from a kind alone.
+     */
+    private static final int DEFAULT_SPACER_SIZE = 16;
+
+    /**
+     * Size of the plain spacer in layout units; only the plain spacer kinds read it.
+     */
+    private final int spacerSize;
+
     public SourcesLambda(int kind) {
+        this(kind, DEFAULT_SPACER_SIZE);
+    }
+
+    // Private so that a chosen size can only be combined with a kind that uses it.
+    private SourcesLambda(int kind, int spacerSize) {
         this.kind = kind;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Returns a list item body that emits a plain spacer of the given size. Zero is allowed; a
+     * negative size is rejected with an IllegalArgumentException.
+     */
+    public static SourcesLambda spacer(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Spacer size must not be negative: " + size);
+        }
+        return new SourcesLambda(0, size);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        // Base modifier hoisted for the spacer and padding branches; kinds 2 and 3 read the same
-        // value directly.
-        androidx.compose.ui.d.a dVar = androidx.compose.ui.d.a.b;
-        // Always false, so the form cond ? true : z used in several branches reduces to cond
+        // Always false, so the form cond ? true : z used in kinds 1 and 5 reduces to cond
         // itself: flags 16 give false and flags 17 give true.
         boolean z = false;
         switch (kind) {
             case 0:
-                {
-                    util.lazy.LazyItemContext item = (util.lazy.LazyItemContext) obj;
-                    util.runtime.UiComposer composer = (util.runtime.UiComposer) obj2;
-                    int intValue = (Integer) obj3;
-                    util.lang.Checks.paramNotNull(item, "$this$item");
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                        util.spacing.Spacers.spacer(androidx.compose.foundation.layout.i.e(dVar, 16), composer);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return util.core.UnitValue.INSTANCE;
-                }
+                return plainSpacer(obj, obj2, obj3);
             case 1:
                 {
                     RowContext item2 = (RowContext) obj;
@@ -166,7 +180,7 @@
                     if (addToEntryLayout.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                         // The sheet's padding is applied to the base modifier, and the result is
                         // the modifier argument of AgreementDetailsContent.
-                        androidx.compose.ui.d e = androidx.compose.foundation.layout.g.e(dVar, t2PModalBottomSheet);
+                        androidx.compose.ui.d e = androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, t2PModalBottomSheet);
                         // Sample agreement shown in the details content
                         MerchantDetails2 details = new MerchantDetails2("Merchant Name", null, "Company Name", "123");
                         PaymentAgreementStatus status = PaymentAgreementStatus.ACTIVE;
@@ -220,33 +234,27 @@
                     }
                     return util.core.UnitValue.INSTANCE;
                 }
-            // Identical to kind 0 and to the default branch.
+            // Kind 7 and every value not listed share the plain spacer body with kind 0.
             case 7:
-                {
-                    util.lazy.LazyItemContext item4 = (util.lazy.LazyItemContext) obj;
-                    util.runtime.UiComposer composer = (util.runtime.UiComposer) obj2;
-                    int intValue = (Integer) obj3;
-                    util.lang.Checks.paramNotNull(item4, "$this$item");
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                        util.spacing.Spacers.spacer(androidx.compose.foundation.layout.i.e(dVar, 16), composer);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return util.core.UnitValue.INSTANCE;
-                }
             default:
-                {
-                    util.lazy.LazyItemContext item5 = (util.lazy.LazyItemContext) obj;
-                    util.runtime.UiComposer composer = (util.runtime.UiComposer) obj2;
-                    int intValue = (Integer) obj3;
-                    util.lang.Checks.paramNotNull(item5, "$this$item");
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                        util.spacing.Spacers.spacer(androidx.compose.foundation.layout.i.e(dVar, 16), composer);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return util.core.UnitValue.INSTANCE;
-                }
+                return plainSpacer(obj, obj2, obj3);
         }
     }
+
+    /**
+     * Body of the plain spacer kinds. The size is fixed per instance, so it takes no part in the
+     * decision whether to compose or skip.
+     */
+    private Object plainSpacer(Object obj, Object obj2, Object obj3) {
+        util.lazy.LazyItemContext item = (util.lazy.LazyItemContext) obj;
+        util.runtime.UiComposer composer = (util.runtime.UiComposer) obj2;
+        int intValue = (Integer) obj3;
+        util.lang.Checks.paramNotNull(item, "$this$item");
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            util.spacing.Spacers.spacer(androidx.compose.foundation.layout.i.e(androidx.compose.ui.d.a.b, this.spacerSize), composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return util.core.UnitValue.INSTANCE;
+    }
 }
